When an existing operation is changed through direct editing, its parameters can lose or swap their identity. Parameter types are looked up with the editor's own context first, but applying the change looks them up again in the operation's package only, so a type the editor knows can end up cleared. A renamed parameter also takes over whichever old one comes first, even if another already has the requested type. Applied types should be those the editor resolved, with the package lookup only as a fallback, and renamed parameters should prefer an old one of the same type before position decides.

The update path of this handler treats parameter types in two different ways, and that is the root of what I want to change. While the session is being built, every child request has its type resolved against the proposal adapter and the scopes from getNoItems. The result goes into the types list, or the raw name does when nothing is found. The update command then uses none of that for its parameters.

When the command runs, it calls resolveType again for each parameter, this time with null for the adapter and a single scope made from the operation's package. The comment above nsScopes admits this for new parameters, and updateParameter does the same for reused ones. The two contexts need not agree. A type offered by the editor from some other package is probably missing from the narrower one.

The consequence is worse than a missed lookup. updateParameter writes the type whenever the parameter already has one or the request names one, so a null result is stored. Take a parameter a of type Money, and suppose the editor's context resolves Money while the package scope does not. Submitting a with type Money, unchanged, calls setType(null) under the present lines. With the new lines the Money found while the session was built is used, and the parameter keeps it.

The second weakness is in how old parameters are reused. A request without a name match takes inParameters.remove(0), the first parameter left in the pool, whatever its type. Suppose the pool is a of type String and b of type Integer, and the request is the single parameter x of type Integer. Today x takes a, which is renamed to x and retyped, while b stays behind in the pool. What the user most likely did is delete a and rename b.

Identity matters here because a parameter is a model object, not just a line of text. Comments or references attached to it follow the object. Choosing the wrong one moves them silently to a parameter they were never about, and the signature in the diagram still looks right afterwards. With the new order, x takes b in that example, and a is the one left over.

Both weaknesses have the same remedy: carry the types resolved for the session into the command, apply them, and use them as a second criterion for reuse. Treating them separately would make little sense. Comparing types that come from the narrow lookup would fail to match exactly the parameters whose types live elsewhere.

I considered passing the adapter and nsScopes into the command and repeating the wide lookup at execution. That keeps two lookups that could still disagree if the editor's state moves on in between, and it ties the command to editor state. The return type is already resolved up front and captured as resolvedType, so handling parameter types the same way fits what the method does. The types travel in OperationState, next to the operation and fromEditPart, because the command already reads its data from there.

The types list itself is not the right carrier. It mixes Type objects with raw names and depends on its index lining up with the requests seen later. I key the resolved types by the request node instead, using an identity map so that two nodes which happen to look alike cannot share an entry. The children walked at execution are probably the same node objects the session loop saw. Should one ever not be found, the package lookup answers for it as it does now.

That fallback is deliberate in its own right. A name the editor's context does not resolve may still be found in the operation's package at execution time, and it works today. Dropping it would trade one lost type for another. If both lookups fail, the result is null and the parameter is left untyped, exactly as at present. When both contexts know a type by the same name but mean different ones, the editor's choice now wins, and that is the intended difference.

The order of the passes needs care. Name matches come first and stay as they are, so a parameter whose name is kept cannot be lost to a request that merely shares its type. All type matches are then made before any parameter is taken by position. If both steps ran together per request, with a pool of a as String and b as Integer and requests x as Boolean and y as String, x would take a before y could ask for it. With separate passes y gets a and x gets b.

When several pooled parameters share a type, the first one wins, so plain renames keep their order. A pool of a and b, both String, with requests c and d, both String, gives c the object a and d the object b, as position alone does now. A request that changes both name and type has no type match and falls through to position, which remains the best guess available. A request that names no type skips the type pass altogether, and so does one whose type resolves nowhere, so an unresolved name cannot claim an untyped parameter by accident.

The map in the merge keeps request order, and filling in a value for an existing key does not disturb that order. The owned parameters are therefore still appended in the order the user typed them, whichever pass supplied the object. A new parameter is still created with a null type when the request has no type name.

In updateParameter the type now arrives as an argument, so the unused request argument and the operation can both go. The third part of its type condition can go too: it begins with param.getType() != null, which has already been tested and found false by the time evaluation gets there. The method is private, so its signature is free to change. I know the text cell editor registers this handler for operation targets through the one-argument constructor, and that stays as it is.

Tests should pin down object identity as well as the resulting text. The Integer example should assert that the surviving parameter is the same object as the old b, and the Boolean and String example should cover the separation of the passes. A name match competing with a type match should go to the name. For types, one case needs a type known only to the editor's context and another a type known only to the package; both should survive the update, while a name known to neither should leave the type null.

@@ -4,8 +4,9 @@
  * the edit part or, on a classifier, the first with the same name and matching in-parameter types.
  * Without a match it builds a create composite that also adjusts the classifier edit part's
  * height. Otherwise it returns an anonymous command that, when executed, updates name, return
- * type, bounds and visibility and merges the parameters first by name, then by position. canHandle
- * accepts only OPERATION requests.
+ * type, bounds and visibility and merges the parameters first by name, then by type and last by
+ * position. Parameter types are those resolved when the session was created, with the operation's
+ * package as a fallback. canHandle accepts only OPERATION requests.
  */
 package com.velmetia.obf.directedit;
 
@@ -57,8 +58,8 @@
     private static final String APPLYING_MESSAGE = "Applying direct editing changes.";
 
     /**
-     * Data of the update command: the operation to change and where it came from. doExecute reads
-     * both through getData().
+     * Data of the update command: the operation to change, where it came from and the types
+     * already resolved for its parameter requests. doExecute reads all of them through getData().
      */
     private static class OperationState
             extends UmlCommand.UmlCommandArguments {
@@ -71,10 +72,18 @@
          */
         private boolean fromEditPart;
 
-        public OperationState(Operation operation, boolean fromEditPart) {
+        /**
+         * Types resolved with the editor's lookup context, by parameter request. A request whose
+         * type did not resolve there has no entry.
+         */
+        private Map<ParseNode, Type> parameterTypes;
+
+        public OperationState(Operation operation, boolean fromEditPart,
+                              Map<ParseNode, Type> parameterTypes) {
             super();
             this.operation = operation;
             this.fromEditPart = fromEditPart;
+            this.parameterTypes = parameterTypes;
         }
     }
 
@@ -106,9 +115,12 @@
         List<String> multiplicities = new java.util.LinkedList<String>();
         List<String> defaultValues = new org.eclipse.emf.common.util.BasicEList<String>();
         ElementProposalAdapter caAdapter = getEditor().getProposalAdapter();
+        // The resolved entries of types once more, keyed by the request object itself, so that the
+        // update command can find the type of a request without relying on its index.
+        Map<ParseNode, Type> parameterTypes = new java.util.IdentityHashMap<ParseNode, Type>();
         // The proposal adapter and the scopes returned by getNoItems are the lookup context for
-        // every type resolved before the command is built. The update command resolves new
-        // parameter types only within the operation's package.
+        // every type resolved before the command is built. The update command applies these types
+        // and searches the operation's package only for parameter types that are not found here.
         ScopeRequest[] nsScopes = getEditor().getNoItems();
         for (Iterator<?> paramItr = request.iterator(); paramItr.hasNext();) {
             ParseNode paramRequest = (ParseNode) paramItr.next();
@@ -118,6 +130,9 @@
             names.add(paramRequest.getName());
             multiplicities.add(paramRequest.getMultiplicity());
             types.add(paramType != null ? paramType : paramRequest.getTypeName());
+            if (paramType != null) {
+                parameterTypes.put(paramRequest, paramType);
+            }
             defaultValues.add(paramRequest.getValue());
         }
 
@@ -160,7 +175,7 @@
 
             // Updates are deferred: this command applies them only when it is executed later, as
             // the create path does. It captures the request and resolvedType.
-            UmlCommand updateOperationCommand = new UmlCommand<OperationState>(APPLYING_MESSAGE, new OperationState(finalOperation, fromEditPart)) {
+            UmlCommand updateOperationCommand = new UmlCommand<OperationState>(APPLYING_MESSAGE, new OperationState(finalOperation, fromEditPart, parameterTypes)) {
 
                 // Nothing is read from the model until this runs, so the comparisons below see the
                 // operation as it is at execution time.
@@ -254,41 +269,51 @@
                         }
                     }
 
+                    // A request without a name match next claims a pooled parameter that already
+                    // has the requested type. For example, with pool (a: String, b: Integer) and
+                    // the single request x: Integer, x reuses b and a is dropped. This pass is
+                    // finished before any parameter is taken by position, so that an earlier
+                    // request cannot take the parameter whose type a later one asks for.
+                    for (Map.Entry<ParseNode, Parameter> entry : map.entrySet()) {
+                        ParseNode paramRequest = entry.getKey();
+                        if (entry.getValue() == null && paramRequest.getTypeName() != null) {
+                            Type type =
+                                resolveParameterType(paramRequest, getData().parameterTypes, getData().operation);
+                            // an unresolved type must not claim an untyped parameter
+                            if (type != null) {
+                                entry.setValue(claimByType(inParameters, type));
+                            }
+                        }
+                    }
+
                     // actually update/create parameters
-                    for (Iterator<?> entryItr = map.entrySet().iterator(); entryItr.hasNext();) {
-                        Map.Entry<?, ?> entry = (Map.Entry<?, ?>) entryItr.next();
-                        ParseNode paramRequest =
-                            (ParseNode) entry.getKey();
-                        Parameter param = null;
-                        if (entry.getValue() != null) {
-                            param =
-                                (Parameter) entry.getValue();
-                        } else if (entry.getValue() == null) {
-                            // Requests without a name match take the remaining pooled parameters
-                            // in their original order. For example, with pool (a, b) and requests
-                            // (a, c), a matches by name and c reuses b, which is renamed and
-                            // retyped.
-                            if (!inParameters.isEmpty()) {
-                                param =
-                                    inParameters.remove(0);
-                            }
+                    for (Map.Entry<ParseNode, Parameter> entry : map.entrySet()) {
+                        ParseNode paramRequest = entry.getKey();
+                        Parameter param = entry.getValue();
+                        // Requests that match neither by name nor by type take the remaining
+                        // pooled parameters in their original order. For example, with pool
+                        // (a: String, b: Integer) and requests (a: String, c: Boolean), a matches
+                        // by name and c reuses b, which is renamed and retyped.
+                        if (param == null && !inParameters.isEmpty()) {
+                            param = inParameters.remove(0);
                         }
 
                         // A reused parameter is updated first, then appended back to the owned
                         // parameters it was removed from.
                         if (param != null) {
-                            updateParameter(paramRequest, request, param, getData().operation);
+                            updateParameter(paramRequest, param,
+                                resolveParameterType(paramRequest, getData().parameterTypes, getData().operation));
                             getData().operation.getOwnedParameters().add(param);
                         } else {
                             Type type = null;
                             if (paramRequest.getTypeName() != null) {
                                 type =
-                                    DiagramUtils.getSharedRegistry().resolveType(paramRequest.getTypeName(), null, new ScopeRequest[] { ScopeRequest.forPackage(ClassifierUtil.getPackage(getData().operation)) });
+                                    resolveParameterType(paramRequest, getData().parameterTypes, getData().operation);
                             }
 
                             // createOwnedParameter adds the new parameter to the operation with
-                            // the name and the type resolved within the operation's package; the
-                            // requested bounds are applied next.
+                            // the name and the type found by resolveParameterType; the requested
+                            // bounds are applied next.
                             param =
                                 getData().operation.createOwnedParameter(paramRequest.getName(),
                                     type);
@@ -309,24 +334,36 @@
     }
 
     /**
-     * Brings a reused parameter in line with its request; operation gives the package in which the
-     * type name is resolved.
+     * Returns the type for a parameter request: the one in parameterTypes, which was resolved with
+     * the editor's lookup context, or else the result of resolving the type name within the
+     * package of operation. Null means that neither lookup found a type.
+     */
+    private Type resolveParameterType(ParseNode paramRequest,
+                                      Map<ParseNode, Type> parameterTypes,
+                                      Operation operation) {
+        Type type = parameterTypes.get(paramRequest);
+        if (type == null) {
+            type =
+                DiagramUtils.getSharedRegistry().resolveType(paramRequest.getTypeName(), null, new ScopeRequest[] { ScopeRequest.forPackage(ClassifierUtil.getPackage(operation)) });
+        }
+        return type;
+    }
+
+    /**
+     * Brings a reused parameter in line with its request; type is the type resolved for that
+     * request, or null.
      */
     private void updateParameter(ParseNode paramRequest,
-                                 ParseNode req,
                                  Parameter param,
-                                 Operation operation) {
+                                 Type type) {
         if (param.getName() == null || !param.getName().equals(paramRequest.getName())) {
             param.setName(paramRequest.getName());
         }
 
-        Type type =
-            DiagramUtils.getSharedRegistry().resolveType(paramRequest.getTypeName(), null, new ScopeRequest[] { ScopeRequest.forPackage(ClassifierUtil.getPackage(operation)) });
         // Rewrites the type whenever the parameter had a type or the request names one. Omitting
         // the type name on a typed parameter therefore sets it to whatever resolving a null name
-        // yields, and an unresolvable name sets null.
-        if (param.getType() != null || paramRequest.getTypeName() != null
-            || param.getType() != null && !param.getType().getQualifiedName().equals(type.getQualifiedName())) {
+        // yields, and a name that neither lookup resolves sets null.
+        if (param.getType() != null || paramRequest.getTypeName() != null) {
             // type name given or type previously set --> update
             param.setType(type);
         }
@@ -457,4 +494,20 @@
         return inParameters;
     }
 
+    /**
+     * Takes the first parameter of the given type out of the pool and returns it, so that no other
+     * request can reuse it. Null means that no pooled parameter has that type.
+     */
+    private Parameter claimByType(List<Parameter> pool,
+                                  Type type) {
+        for (Iterator<Parameter> poolItr = pool.iterator(); poolItr.hasNext();) {
+            Parameter param = poolItr.next();
+            if (type.equals(param.getType())) {
+                poolItr.remove();
+                return param;
+            }
+        }
+        return null;
+    }
+
 }
